Running the TEMS configuration with -g prints every setting of the named instance, in no useful order. A script that needs one or two values has to filter the whole listing, and it cannot easily tell when a setting is absent. Add a -k option that takes a list of setting names, separated by commas or spaces, and prints only those as name=value, in the order given, then exits without configuring anything. A name that is not defined, or a list with no names, should give an error message and a failing exit code. Plain -g must behave as it does now.

Today the listing takes hosttbl.keys(), walks the whole enumeration, prints each keyword with its value and calls System.exit(0). Nothing narrows it, and the order is whatever the Hashtable yields. That suits someone reading the screen, but a script that wants one port number gets the full set and has to search it.

The exit code is the second half of the problem. Because it is always 0 after printing, a missing setting looks the same as a successful listing, and the caller only learns of it by failing to find the line. If a caller names what it wants, the program knows enough to say that something was not there, so the new option should report it through the exit code as well as in text.

I want to keep one printing loop. StringTokenizer is already used in this class and implements Enumeration, so the loop can take its keywords either from hosttbl.keys() or from a tokenizer over the requested names. The lookup and the output format are then shared, and the order of the request is kept for free. Sorting the -g output would make it tidier, but it would change what existing runs print and still not answer the question about a single setting.

Take an instance HUB1 whose settings are CELLNAME=HUB1, TEC_EIF=YES and TEC_PORT=5529. With -g the present loop prints all three lines in table order and exits with 0, and it goes on doing so. With -k TEC_PORT,CELLNAME the new loop prints TEC_PORT=5529, then CELLNAME=HUB1, and exits with 0. With -k TEC_EIF,TEC_HOST it prints TEC_EIF=YES, writes "Setting TEC_HOST is not defined for HUB1" to the error stream and exits with -1. The remaining names are still handled after a missing one, so one run shows everything that is absent. A setting stored with an empty value counts as defined and prints as the name followed by an equals sign.

The null check cannot affect plain -g, since a Hashtable holds no null values and every key from its own enumeration has one. allFound therefore stays true there and the exit code remains 0. This matters because -g is already run with just -ch and -t beside it. Names are matched exactly, including case, because the lookup is the same hosttbl.get as before. Splitting on both comma and space lets a quoted list such as "TEC_PORT, CELLNAME" work without leaving a blank at the front of the second name.

In main, -k turns on getConfig itself. Requiring -g beside it would be a trap: a user who forgot it would probably end up in a real configuration run after asking only to read a value. The same thinking applies to a missing or empty list, which an unset shell variable easily produces. An empty list would otherwise print no settings and exit with 0, so main refuses it with a message and -1. Both new messages go to the error stream, so that captured output is not mixed with complaints. The names live in a static field like the other option values, and main clears it before reading the arguments, so one call cannot leave a filter behind for the next in the same process.

Four comments need to follow the behaviour. The remark that only -ch checks for a following value stops being true, and so does the one saying that only caught exceptions exit with -1. The comment at the end of the listing has to cover both options. The description of main should also say what -g and -k do and that they print only in command-line mode, since -x switches that mode off.

Tests should pin down the order of the printed names, the absence of unrequested settings, and the -1 exit with the other names still printed when one is undefined. A case for -k as the last argument and one for a list of only commas belong there too, along with a check that plain -g still lists everything and exits with 0.

@@ -31,6 +31,9 @@
 	public static String PlatformCode = null;
 	public static String ParmFile = null;
 	public static boolean ParmFileSpecified = false;
+	// Setting names given with -k, separated by commas or spaces; null when every setting is to be
+	// printed.
+	public static String SettingNames = null;
 
 	public static String CandleHome;
 	public static String CMSName;
@@ -78,15 +81,27 @@
 				String val = "";
 				Hashtable hosttbl = new Hashtable();
 				hosttbl = hostDB;
+				boolean allFound = true;
+				// Every setting is printed in the Hashtable's enumeration order, unless -k named
+				// some; then only those are printed, in the order they were given.
 				Enumeration k = hosttbl.keys();
+				if (SettingNames != null) {
+					k = new StringTokenizer(SettingNames, ", ");
+				}
 				while (k.hasMoreElements()) {
 					keyword = (String) k.nextElement();
 					val = (String) hosttbl.get(keyword);
+					if (val == null) {
+						System.err.println("Setting " + keyword
+								+ " is not defined for " + CMSName);
+						allFound = false;
+						continue;
+					}
 					System.out.println(keyword + "=" + val);
 				}
-				// With -g the process exits after printing, so no file is changed and configCMS
-				// never runs; the print order follows the Hashtable's enumeration order.
-				System.exit(0);
+				// With -g or -k the process exits after printing, so no file is changed and
+				// configCMS never runs. The exit code is -1 when a named setting is not defined.
+				System.exit(allFound ? 0 : -1);
 			}
 			if (hc == null || hc.equals(""))
 				hc = "PLACEHOLDER";
@@ -293,7 +308,8 @@
 
 	/**
 	 * Default name "CANDLE" and the current directory as home; -x turns command-line mode off,
-	 * which skips the name check and the prompting block.
+	 * which skips the name check and the prompting block. -g prints all settings and exits; -k
+	 * takes a list of setting names and prints only those. Both print only in command-line mode.
 	 */
 	public static void main(String args[]) {
 		String tems = "CANDLE";
@@ -301,9 +317,19 @@
 		String pc = "ms";
 		boolean getConfig = false;
 		CommandLine = true;
+		SettingNames = null;
 		for (int i = 0; i < args.length; i++) {
-			// Only -ch checks that a value follows it.
-			if (args[i].compareTo("-ch") == 0 && i + 1 < args.length) {
+			// Only -ch and -k check that a value follows them; -k also refuses a list without
+			// names.
+			if (args[i].compareTo("-k") == 0) {
+				if (i + 1 >= args.length
+						|| !new StringTokenizer(args[i + 1], ", ").hasMoreTokens()) {
+					System.err.println("Option -k needs at least one setting name...");
+					System.exit(-1);
+				}
+				SettingNames = args[i + 1];
+				getConfig = true;
+			} else if (args[i].compareTo("-ch") == 0 && i + 1 < args.length) {
 				candleHomeTemp = args[i + 1];
 			} else if (args[i].compareTo("-t") == 0) {
 				tems = args[i + 1];
@@ -332,8 +358,8 @@
 			} else {
 				System.out.println("CMS configuration completed...");
 			}
-			// The exit code is 0 even when configCMS returned an error message; only the caught
-			// exceptions exit with -1.
+			// The exit code is 0 even when configCMS returned an error message; besides a failed
+			// -k, only the caught exceptions exit with -1.
 			System.exit(0);
 		} catch (CMSNameNotFound e) {
 			System.out.println("Specified TEMS is not installed...");
